When the team group screen misbehaves, logcat holds nothing from it to explain why. Paging stops the same way for a missing result, a missing record list and a genuinely empty page. A failed share or load shows its message once, and the error code is lost. A maintainer should be able to tell from the log why paging ended, where it stood when a request failed or a group event restarted it, and how each confirmed share went, including whether patient details or the topic were missing. Patient identifiers, topic text and the typed reason must stay out of the log. On-screen behaviour stays the same.

The screen does two jobs, paging through groups and sharing a patient's case into one of them, and both end in callbacks that react only on screen. The empty-page branch, the error callback, the share confirm, the share success and the group event handler all change state or views without leaving any trace. Once the toast or dialog is gone, nobody can reconstruct what happened.

The weakest spot is the check at the top of psSelectMyGroupPage. One condition covers a null result, a null record list and a list with fewer than one record, and all three take the same path. The last is the normal end of paging. The other two probably mean that the answer was malformed or parsed badly. The doctor sees no difference, which is acceptable, but a maintainer needs one. So I keep the condition as it is and tell the cases apart inside the branch, with warnings for the two odd ones and a debug line for the ordinary one.

Take a null record list arriving while mPageNum is 3. Today the branch is entered, the no-data view is skipped because the page is not 1, and nothing is recorded. With the new lines the same path runs, but logcat first gets a warning saying that paging ended because the result has no record list, with page=3 and the number of rows the adapter holds. If the list is present but empty, the text says so at debug level instead.

psShowErrorMsg has a similar gap. It receives a code and a message, and the code is used only to choose between the alert dialog and the toast with the error view. With code 7 and message "timeout" on page 2, the doctor sees "timeout" and the 7 disappears. The new warning keeps both and adds page=2 and the row count. The count matters because the error view is then shown over a screen that may already have had groups on it.

I word the non-50 warning as a failed request and not as a failed group load. Code 50 is evidently the share branch, but the callback itself does not prove that every other code comes from the group query. The share presenter probably sticks to 50, and that still has to be checked. A neutral text with the code in it stays true either way, whereas a confident wrong label would mislead the person reading it.

For shares, the confirm handler already stores groupId just before calling sharedCases, so the target is known when the request leaves. I record the request there, and the code 50 branch and psSharedCases report the outcome with the same description. In psSharedCases the order matters: groupId is set to an empty string at the top, so the success line has to be written first. Otherwise every successful share would be recorded with a blank group.

Incomplete patient data deserves a warning of its own. The patient pid can be -1 and the patient bean can be null, and the confirm handler sends the request regardless. I do not block it, because that would change behaviour nobody asked to change. With a pid of 42 and a bean present, confirming writes a debug line in which both are "present". With -1 and no bean, the line becomes a warning with both "missing", and sharedCases is called with the same arguments as today.

An answer without a topic gets the same treatment. psSharedCases accepts whatever topic it is given and shows the success toast, so a null or empty one passes unnoticed here. The new code warns that the share succeeded without a topic and then carries on exactly as before. A topic with text in it produces an ordinary success line that does not quote it.

That leads to the main constraint on content. This is a medical app, and logcat is easily copied into a bug report. The pid identifies a patient, and the topic and the reason may describe one, so the pid and bean are reduced to present or missing, the topic is only checked for being empty, and the reason is not mentioned at all. The group id is kept, since a failed share cannot be traced without it. The error message is also kept because the doctor already sees it on screen. It probably carries no patient data, but the server's texts are worth checking.

The event handler that restarts paging sets mPageNum to 1, so I write its line before that assignment, together with the event's tag. This also helps with an overlap: if a load for page 3 is still under way when a group is renamed, its late answer is handled while mPageNum is 1. The log would then show the restart from page 3 followed by whatever is reported for page 1. The page in these lines is therefore the one the screen is waiting for, and the comment on the helper says that.

I put the two descriptions into small private methods instead of building the strings at each call. Paging is described in five places and a share in five, and identical wording makes the log easy to search. It also keeps the rule about patient data in one method instead of relying on each message to respect it. The platform's Log class is sufficient, with one tag for the screen. The paging helper treats a missing adapter as 0 rows, because a first load can fail before any adapter exists.

A test should pin down the levels and the content: a null result and a null list warn with different texts, an empty list does not warn, and a code 50 error names the group. It should also assert that a known pid, topic and reason never appear in any message. PatientDetailsActivity opens this screen in share mode and AddressBookActivity opens it without, so both launches should go on behaving as they do now. If any test runs on a plain JVM, its handling of Log calls needs checking first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
 public class MyTeamGroupActivity extends BaseActivity implements MyTeamGroupContract.View, RvAdapterTeamMyGroup.OnItemClickListenter, TeamChatContract.View, View.OnClickListener {
 
 
+    /**
+     * Logcat tag of this screen. Its messages carry page numbers, row counts, error codes and group
+     * ids; the patient's pid, the topic and the typed share reason are left out on purpose.
+     */
+    private static final String TAG = "MyTeamGroup";
+
     @BindView(R.id.bar_iv_back)
     ImageView mBarIvBack;
     @BindView(R.id.bar_tv_title)
@@ -200,6 +207,16 @@
         // An empty or null page ends paging: on page 1 the no-data view appears, and load-more is
         // turned off until a refresh event turns it back on.
         if (recorderBeans == null || recorderBeans.getRecords() == null || recorderBeans.getRecords().size() < 1) {
+            // The three cases look alike on screen, but only an empty list is a normal end of
+            // paging, so the other two are logged as warnings.
+            if (recorderBeans == null) {
+                Log.w(TAG, "paging ended, no result: " + describePaging());
+            } else if (recorderBeans.getRecords() == null) {
+                Log.w(TAG, "paging ended, result has no record list: " + describePaging());
+            } else {
+                Log.d(TAG, "paging ended, record list is empty: " + describePaging());
+            }
+
             if (mPageNum == 1) {
                 mLoadingFrameLayout.showNoData(getString(R.string.no_team_group));
             }
@@ -246,6 +263,13 @@
                         // reason typed in the dialog.
                         groupId = emGroupId;
                         mafaGroupInfo = byEmIdBean;
+                        // A share with missing patient extras is still sent, but it stands out in
+                        // the log as a warning.
+                        if (mPatientPid == -1 || mEmPatientInfoBean == null) {
+                            Log.w(TAG, "share requested, patient extras incomplete: " + describeShare());
+                        } else {
+                            Log.d(TAG, "share requested: " + describeShare());
+                        }
                         mTeamChatPersenter.sharedCases(mDocInfo.getPid(), sharePid, mPatientPid, otherMsg,null);
                     }
 
@@ -267,6 +291,14 @@
 
     @Override
     public void psSharedCases(String topic, EmPatientInfoBean emPatientInfoBean) {
+        // Logged before the group is cleared below. The topic text itself is not written; only its
+        // absence is, since the event posted afterwards is built from it.
+        if (topic == null || topic.isEmpty()) {
+            Log.w(TAG, "share succeeded without a topic: " + describeShare());
+        } else {
+            Log.d(TAG, "share succeeded: " + describeShare());
+        }
+
         groupId = "";
         mafaGroupInfo = null;
         showToast(getString(R.string.join_the_group_discussion_successfully));
@@ -308,11 +340,33 @@
         // Code 50 errors get an alert dialog; other errors show a toast and swap the list for the
         // error view, whose retry reloads mPageNum.
         if (code == 50) {
+            Log.w(TAG, "share failed: code=" + code + ", msg=" + msg + ", " + describeShare());
             showAlertDialog(getString(R.string.tips), msg, getString(R.string.determine), null, null, null, true);
             return;
         }
+        Log.w(TAG, "request failed: code=" + code + ", msg=" + msg + ", " + describePaging());
         showToast(msg);
         mLoadingFrameLayout.showError(msg);
+    }
+
+    /**
+     * Paging position for log messages. The page is the one the screen is waiting for now, so a
+     * late answer to a request made before a refresh event is logged with the restarted page.
+     */
+    private String describePaging() {
+        // There is no adapter until the first non-empty page has arrived.
+        int rowsHeld = mRvAdapterTeamMyGroup == null ? 0 : mRvAdapterTeamMyGroup.getItemCount();
+        return "page=" + mPageNum + ", rowsHeld=" + rowsHeld;
+    }
+
+    /**
+     * Share target for log messages. The patient extras are given only as present or missing,
+     * because their values identify a person; a pid of -1 means the extra was absent.
+     */
+    private String describeShare() {
+        return "group=" + groupId
+                + ", patientPid=" + (mPatientPid == -1 ? "missing" : "present")
+                + ", patientBean=" + (mEmPatientInfoBean == null ? "missing" : "present");
     }
 
     /**
@@ -329,6 +383,9 @@
             case EventBusTagTeam.RF_TEAM_GROUP_LEAVE:
             case EventBusTagTeam.RF_TEAM_GROUP_NAME_ICON:
 
+                // Logged before the reset, so the message shows how far paging had got.
+                Log.d(TAG, "group event " + eventBusTagTeam2.tag1 + " restarts paging: "
+                        + describePaging());
                 mPageNum = 1;
                 mSmartrefreshlayout.setEnableLoadMore(true);
                 mMyTeamGroupPersenter.selectMyGroupPage(mPageNum, mPageSize);
